The launcher shows what the app does, but the person at the keyboard can only speak for the web page. When the app shows a dialog there is no way to tap one of its buttons. There is also no way to press back. When an activity the app started finishes, it is never destroyed and the activity beneath it is never resumed. So any flow past a confirmation dialog or a second screen cannot be tried by hand.

Wanted: a few launcher commands, kept apart from page messages, that answer the dialog on screen or press back. The dialog report should list the buttons it offers. Finished activities should leave the stack so the one beneath resumes. The session should end once no activity is left. The page-message path must stay exactly as it is.

Today the session loop takes every line from standard input except "quit", echoes it with "> ", and calls postMessage on the "android" JavaScript interface of main.webView. Then it runs the due main-thread tasks, and report() prints toasts, the latest showing dialog and any started activities. That is all the launcher can do to the app. Everything a user does outside the page has no way in: tapping a dialog button, pressing back, or leaving a screen. If the app answers a page message with an AlertDialog, the run shows "dialog: Title - Message" and nothing more. The dialog stays on screen, and whatever its buttons would trigger can never happen.

The activity stack has a similar gap. start() pauses and stops the controllers that are not finishing, builds the new activity with setup() and appends it to controllers. Nothing ever looks at an activity that finishes afterwards. If the second screen calls finish(), its controller stays at the top of the list and is never destroyed. The activity below stays stopped. Only at the very end does the shutdown loop tear everything down in reverse.

I want launcher commands that cannot be confused with page messages. "quit" is already a bare keyword, but page messages are free text, so more bare words would take away strings the page might really send. I use a leading "!" instead. A line like "!back" or "!positive" is echoed the same way ("> !back") but goes to a command handler instead of postMessage. Every other line still goes to postMessage unchanged. The "ready" banner gets a second line that names the commands. The class comment now says that lines starting with "!" are the exception, because "hands each line of standard input to window.android.postMessage" would otherwise be false.

Four commands are enough. "!positive", "!negative" and "!neutral" click the matching button of the dialog on screen. "!back" presses back. Anything else after the "!" prints "unknown command: " and the name, so a typo does not silently do nothing. I could also let the user type the button label. But labels are localised, can repeat, and can contain spaces, while the three AlertDialog button slots are fixed and easy to type.

Clicking uses ShadowDialog.getLatestDialog(), the same source report() already uses. If that dialog is an android.app.AlertDialog and is showing, I take getButton(which) and call performClick(). That runs the app's listener and dismisses the dialog the way a tap would. AlertDialog keeps buttons without text in its layout but hides them. So a button counts only when it exists and getVisibility() is View.VISIBLE. Otherwise the launcher prints "no positive button to click" (or negative, or neutral) rather than clicking something the user could never see. A dialog from another toolkit is not an android.app.AlertDialog, so it gets the same message. That is honest: the launcher cannot drive it.

"!back" has to decide who receives the press. On a device a showing dialog takes back first, so if the latest dialog is showing I call its onBackPressed(). That cancels it if it is cancelable and does nothing otherwise, as on a device. Without a dialog, the press goes to the top controller's activity through onBackPressed(). MainActivity probably overrides that to step back in the web view. Whatever it does, the launcher simply reports the outcome. Both command paths call report() afterwards, so a dismissal, a toast or a finish shows up at once.

To make the user's choice easy, the dialog line in report() also lists the visible buttons as the commands that click them. Today an OK/Cancel dialog titled "Delete" with message "Sure?" prints "dialog: Delete - Sure?". Afterwards it prints "dialog: Delete - Sure? [!positive OK, !negative Cancel]". A dialog without visible buttons, or one that is not an AlertDialog, keeps exactly today's text because the suffix is empty. This is the one change to existing output a reader of the transcript will notice, and it only adds to the end of the line.

For the stack, the end of report() now checks the top of controllers. While the top activity is finishing, it removes that controller, runs pause().stop().destroy(), and prints "activity finished: " with the class name. Once that loop has removed something and an activity is left, the new top gets restart().resume(). As far as I know, restart() runs onRestart and onStart together, so it should not need a separate start() call. The loop runs before the restart so that a chain of finished activities is peeled off first, and a finishing activity is never resumed on the way down.

Putting this in report() rather than in "!back" matters. Back is only one way to finish; the app itself may call finish(), for example after a result. report() runs after every task in runDueTasks, after start() and after each command. So finishes from any source are handled within one task of happening.

One edge case is an activity that finishes while it is in the background. It was already paused and stopped by start(), and it only leaves the list once it reaches the top, where pause() is called on it again. That is rare for this launcher's flows, and the shutdown loop already does the same to stopped controllers, so I accept it. An activity that finishes inside its own onCreate is caught by the report() call at the end of start(). It is destroyed right away, and the previous activity is restarted.

When the last controller is gone, nothing is left to host the bridge. Posting to the destroyed main.webView would only mislead. So after runDueTasks the loop checks whether controllers is empty while quitAt is still Long.MAX_VALUE. If so it prints "no activity left" and sets quitAt three seconds ahead, the same grace the "quit" path gives replies still under way. The shutdown loop then finds an empty list and prints "bye".

The names that change hands are all private to Session, and the uses show no other file depending on this class beyond its main method, so nothing outside is affected. Two imports are needed: android.widget.Button for getButton and android.view.View for the visibility constant.

A run should pin this down with a few cases. A page message that triggers a two-button AlertDialog should produce a dialog line listing both commands. "!negative" should then dismiss the dialog and show the app's reaction, and "!neutral" on the same kind of dialog should report that there is no neutral button. An activity started from MainActivity that finishes on "!back" should print "activity finished" and leave MainActivity resumed. Pressing "!back" until MainActivity itself finishes should end the session with "no activity left" and "bye". A plain line such as "init:42:true" should still reach postMessage exactly as it does now.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -35,7 +37,9 @@
 /**
  * The start: runs the app under Robolectric as a device would host it. It starts MainActivity,
  * reports page progress 100 after each page load (RecordingWebView), hands each line of standard input to
- * window.android.postMessage as the page would, and prints what the app does. Not a test
+ * window.android.postMessage as the page would, and prints what the app does. A line starting with "!"
+ * is a command for the launcher instead: !back presses back, !positive, !negative and !neutral click that
+ * button of the dialog shown. Finished activities are destroyed and the one beneath resumes. Not a test
  * (Surefire picks up *Test classes only).
  */
 public class Launcher {
@@ -74,6 +78,7 @@
       RecordingWebView.hostingTheStart = true;
       start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
       System.out.println("ready: type what the page would post (e.g. init:42:true), quit to stop");
+      System.out.println("  !back presses back, !positive, !negative or !neutral clicks that button of the dialog shown");
       // after the last line, the replies still under way get three seconds to arrive
       long quitAt = Long.MAX_VALUE;
       while (System.currentTimeMillis() < quitAt) {
@@ -84,13 +89,63 @@
         }
         if (line != null) {
           System.out.println("> " + line);
-          Object bridge = shadowOf(main.webView).getJavascriptInterface("android");
-          bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, line);
+          if (line.startsWith("!")) {
+            command(line.substring(1).trim());
+          } else {
+            Object bridge = shadowOf(main.webView).getJavascriptInterface("android");
+            bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, line);
+          }
         }
         runDueTasks();
+        if (controllers.isEmpty() && quitAt == Long.MAX_VALUE) {
+          System.out.println("no activity left");
+          quitAt = System.currentTimeMillis() + 3000;
+        }
       }
       for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
       System.out.println("bye");
+    }
+
+    /** Does what the person at the device would: presses back or answers the dialog shown. */
+    private void command(String name) throws ClassNotFoundException {
+      switch (name) {
+        case "back":
+          back();
+          break;
+        case "positive":
+          click(AlertDialog.BUTTON_POSITIVE, name);
+          break;
+        case "negative":
+          click(AlertDialog.BUTTON_NEGATIVE, name);
+          break;
+        case "neutral":
+          click(AlertDialog.BUTTON_NEUTRAL, name);
+          break;
+        default:
+          System.out.println("unknown command: " + name);
+      }
+    }
+
+    /** Back goes to the dialog shown if there is one, else to the topmost activity. */
+    private void back() throws ClassNotFoundException {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog.isShowing()) {
+        dialog.onBackPressed();
+      } else if (!controllers.isEmpty()) {
+        controllers.get(controllers.size() - 1).get().onBackPressed();
+      }
+      report();
+    }
+
+    private void click(int which, String name) throws ClassNotFoundException {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      Button button = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getButton(which) : null;
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        System.out.println("no " + name + " button to click");
+      } else {
+        button.performClick();
+      }
+      report();
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -125,7 +180,7 @@
         lastDialog = dialog;
         TextView message = dialog.findViewById(android.R.id.message);
         System.out.println("dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " - " : "")
-            + (message == null ? "" : message.getText()));
+            + (message == null ? "" : message.getText()) + buttons(dialog));
       }
       Application application = RuntimeEnvironment.getApplication();
       for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
@@ -133,6 +188,29 @@
             ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString()));
         if (started.getComponent() != null) start(started);
       }
+      boolean uncovered = false;
+      while (!controllers.isEmpty() && controllers.get(controllers.size() - 1).get().isFinishing()) {
+        ActivityController<? extends Activity> finished = controllers.remove(controllers.size() - 1);
+        finished.pause().stop().destroy();
+        System.out.println("activity finished: " + finished.get().getClass().getName());
+        uncovered = true;
+      }
+      if (uncovered && !controllers.isEmpty()) controllers.get(controllers.size() - 1).restart().resume();
+    }
+
+    /** The dialog's visible buttons as the commands that click them, e.g. " [!positive OK, !negative Cancel]". */
+    private static String buttons(Dialog dialog) {
+      if (!(dialog instanceof AlertDialog)) return "";
+      String[] names = {"positive", "negative", "neutral"};
+      int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+        Button button = ((AlertDialog) dialog).getButton(which[i]);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          text.append(text.length() == 0 ? " [" : ", ").append('!').append(names[i]).append(' ').append(button.getText());
+        }
+      }
+      return text.length() == 0 ? "" : text.append(']').toString();
     }
   }
 }
